Tapping "set as default" on an instrument row switches the default immediately. There is no confirmation, so a stray tap while scrolling quietly changes which instrument is the default. Deleting a row already asks first, so the two row actions behave differently. The success toast also doesn't say which device became the default.

Before sending the request, the screen should ask the user to confirm and name the device. Cancelling should change nothing. After a successful switch, the toast should name the device. It should fall back to today's wording when there is no name.

Right now `setdefaultClick` is the adapter callback for a row's set-default action. It builds a `SetDefaultZFYRequest` from the bean's `getUserCameraid()` and the stored `userID`, and hands it to `instrumentViewModel.setdefaultzfy` at once. Nothing sits between the tap and the network call. When the reply comes back, `setDefaultzfysuccess` looks at `getRetCode()`. A code of 0 shows "成功设置为默认执法仪", clears `instrumentBeanList`, notifies the adapter and reloads the whole list with the stored `getZFYlistRequest`. Any other code shows "设置默认执法仪失败".

The delete action in the same adapter is guarded. `deleteInstrumentClick` opens a `SelfDialog` titled "提示" whose message names the device through `getDeviceName()`. Only its "删除" button sends anything. The set-default action has no such guard, yet its effect is also visible and persistent. It changes which instrument is the default for this user on the server, and it forces a full reload that empties the list for a moment. A mis-tap should not be able to trigger that without the user seeing what is about to happen.

The cause is simply that the callback sends the request directly. The natural fix is to reuse the pattern the file already has: open a `SelfDialog`, title it "提示", put the device name in the message, and send the request from the yes listener. I prefer this to any other kind of confirmation. `SelfDialog` with `setTitle`, `setMessage`, `setYesOnclickListener` and `setNoOnclickListener` is already used in this exact way for delete and for `addzfyFail`, so the new dialog looks and behaves like the others on this screen. It also needs no new imports.

The anonymous listener has to reach the bean, so the `instrumentBean` parameter becomes `final`, as `position` already is in `deleteInstrumentClick`. Adding `final` to a parameter of an overriding method does not change its signature. The adapter's calls through `OnSetDefaultInstrumentListener` keep working unchanged.

For the message I take the device name from `getDeviceName()`, as delete does. Delete concatenates the name blindly, which would print "null" for a bean without one. Here I check the name with `StringUtil.isNullOrEmpty`, which the file already uses for the add dialog's input. When the name is missing, the message falls back to a plain "是否设为默认执法仪?". The buttons are "确定" and "取消", matching the add-fail dialog's wording for a non-destructive yes. "取消" only dismisses, so no request goes out and the list is untouched.

The second part is the feedback. Once the request is confirmed, the toast in `setDefaultzfysuccess` should say which device became the default. The response type's fields are not something I want to depend on, so I need another way to know which row was chosen. I keep a private `pendingDefaultName` field. The yes listener sets it from the bean just before calling `setdefaultzfy`. `setDefaultzfysuccess` reads it into a local and clears it before branching, so a name never carries over to a later reply. On retCode 0 with a non-empty name, the toast reads "已将 <name> 设置为默认执法仪". With no name, it stays "成功设置为默认执法仪" exactly as today. The failure branch keeps "设置默认执法仪失败" unchanged, and I leave the clear-notify-reload sequence after the success toast as it is.

Example one: a row whose device name is "ZF-01". Today a tap sends the request immediately, and on retCode 0 the toast says "成功设置为默认执法仪" and the list reloads. With the change, the tap opens a dialog saying "是否将 ZF-01 设为默认执法仪?". Pressing "取消" sends nothing. Pressing "确定" sends the same request as before, and on retCode 0 the toast reads "已将 ZF-01 设置为默认执法仪", followed by the same clear and reload.

Example two: the same row, but the server answers with a non-zero retCode. Today and after the change, the toast is "设置默认执法仪失败" and the list stays as it is. The only difference is that `pendingDefaultName` is reset to null along the way.

I also have to consider a reply that never arrives through `setDefaultzfysuccess`. The view model probably reports network or parse errors for this call some other way, or not at all. In that case `pendingDefaultName` keeps the last name until the next confirmed request overwrites it. The name is only read inside `setDefaultzfysuccess`, and every confirm sets it fresh before sending. So a stale value can only show up if a reply arrives without a matching confirm, which the flow here does not produce. I therefore do not add a busy flag that blocks further taps. Such a flag could get stuck forever if no reply ever arrives, and that would be worse than the problem it guards against.

Two quick confirms on different rows before the first reply arrives would leave the field holding the second name. The first reply would then be announced with the second device's name. That is a narrow window, and the reload that follows shows the true state from the server anyway. Tracking a queue of names for this would be more machinery than the feature deserves.

The only caller of the changed public method, `InstrumentViewModel`, passes `response.body()` into `setDefaultzfysuccess` just as before. The method's name and parameter stay the same, so that call compiles and gets the same list handling. `setdefaultClick` keeps its name and interface, and no request object, endpoint or stored setting changes. `userID` is still the value sent with the set-default request, so its field comment stays true.

Several comments need updating. The class header says delete removes rows at once and default-setting reloads the list; I add that setting a default now asks for confirmation, like delete. The Javadoc on `setdefaultClick` currently says it "Sends the set-default request for the chosen row", which would be false once a dialog comes first, so I rewrite it. The Javadoc on `setDefaultzfysuccess` gains a sentence about the named toast and the fallback. The new field gets a short comment explaining what it holds and when it is cleared.

A test for this should pin down four things. Invoking `setdefaultClick` must not call `setdefaultzfy` until the yes button is pressed. Pressing the no button must never call it. After a confirm for "ZF-01" and a reply with retCode 0, the toast must be "已将 ZF-01 设置为默认执法仪" and the list must be reloaded with `getZFYlistRequest`. For a bean with an empty or null name, the dialog must show the fallback message and the success toast must be the original "成功设置为默认执法仪". A reply with a non-zero code should still produce only the failure toast and leave `instrumentBeanList` untouched.

@@ -5,7 +5,8 @@
  * update the screen. The shared instrumentBeanList backs the adapter and is changed in place,
  * while the binding's rel view and listinstrument list are toggled so only one of them shows.
  * Adding and setting a default both end by reloading the whole list with the single stored list
- * request, whereas a delete removes the row locally at once.
+ * request, whereas a delete removes the row locally at once. Setting a default, like a delete,
+ * first asks the user to confirm and names the device.
  */
 package com.brinenor.aenterprise.ui.forensics;
 
@@ -57,6 +58,11 @@
      * that moment.
      */
     private GetZFYlistRequest getZFYlistRequest;
+    /**
+     * Device name of the row whose set-default request was last confirmed, used to name it in the
+     * success toast; cleared as soon as setDefaultzfysuccess receives a reply.
+     */
+    private String pendingDefaultName;
 
 
     @Override
@@ -250,22 +256,56 @@
     }
 
     /**
-     * Sends the set-default request for the chosen row. The list is refreshed only after
-     * setDefaultzfysuccess sees a success code.
+     * Asks for confirmation before making the chosen row the default, naming its device in the
+     * message when it has one. Only on confirm is the set-default request sent; cancelling sends
+     * nothing. The list is refreshed only after setDefaultzfysuccess sees a success code.
      */
     @Override
-    public void setdefaultClick(InstrumentBean instrumentBean) {
-        SetDefaultZFYRequest setDefaultZFYRequest = new SetDefaultZFYRequest(instrumentBean.getUserCameraid(), userID);
-        instrumentViewModel.setdefaultzfy(setDefaultZFYRequest);
-    }
-
-    /**
-     * A retCode of 0 counts as success and triggers a full reload. Any other code only shows a
-     * failure toast and leaves the list as it is.
+    public void setdefaultClick(final InstrumentBean instrumentBean) {
+        final String deviceName = instrumentBean.getDeviceName();
+        String message;
+        if (StringUtil.isNullOrEmpty(deviceName)) {
+            message = "是否设为默认执法仪?";
+        } else {
+            message = "是否将 " + deviceName + " 设为默认执法仪?";
+        }
+        final SelfDialog selfDialog = new SelfDialog(this);
+        selfDialog.setTitle("提示");
+        selfDialog.setMessage(message);
+        selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                // Remembered so the success toast can say which device became the default.
+                pendingDefaultName = deviceName;
+                SetDefaultZFYRequest setDefaultZFYRequest = new SetDefaultZFYRequest(instrumentBean.getUserCameraid(), userID);
+                instrumentViewModel.setdefaultzfy(setDefaultZFYRequest);
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
+    }
+
+    /**
+     * A retCode of 0 counts as success and triggers a full reload; the success toast names the
+     * confirmed device when its name is known and otherwise keeps the generic wording. Any other
+     * code only shows a failure toast and leaves the list as it is.
      */
     public void setDefaultzfysuccess(SetDefaultZFYReponse setDefaultZFYReponse) {
+        // Read and cleared before branching so a name never carries over to a later reply.
+        String deviceName = pendingDefaultName;
+        pendingDefaultName = null;
         if (setDefaultZFYReponse.getRetCode() == 0) {
-            UIUtils.showToast(this, "成功设置为默认执法仪");
+            if (StringUtil.isNullOrEmpty(deviceName)) {
+                UIUtils.showToast(this, "成功设置为默认执法仪");
+            } else {
+                UIUtils.showToast(this, "已将 " + deviceName + " 设置为默认执法仪");
+            }
             // The adapter is notified right after clearing, so it shows no rows until zfylistData
             // refills the same list and notifies it.
             instrumentBeanList.clear();
